When a FAQ list screen test fails, the failure often does not say why. A wait that gives up does not name what it waited for, or say whether the list was empty, still loading or closing. A missing row or a tap that starts no screen shows up as a null error, and a wrong answer text fails without being shown. Make these failures name the expectation and report the state of the screen or the stored issues, so that a failed run can be understood from its output. Every existing check must stay as strict as it is.

These tests drive a screen that fills itself asynchronously, so their most important steps are waits. openFaq waits until the adapter has at least one item, the typed-question test waits until the server holds exactly one issue, and the signed-out test waits until faq.isFinishing is true. Each of them passes only a Boolean condition to waitUntil. Whatever waitUntil does on timeout, it cannot know which screen or server value the condition looked at.

That is the root of the problem, because one false condition can have several causes. In openFaq, a missing adapter counts as 0 items, so an adapter that was never set and an adapter that is set but empty look the same. The screen may also have started to close. These three cases point to different parts of the program, yet the condition reduces all of them to false.

Some direct checks lose information in a similar way. list.getChildAt(1) returns null when fewer than two rows are laid out, and the next line then calls findViewById on that null. shadowOf(faq).nextStartedActivity is null when the click starts nothing, and next.component fails in the same way. In both cases the test ends with a NullPointerException, although the real finding is a missing row or a missing navigation.

The check of the answer text passes only the result of startsWith to assertTrue. If the item screen showed an empty description, or the answer to another question, the failure would be a bare AssertionError without the text. Reading the text into a local first lets the message quote it, while the condition remains the same prefix test on the same characters.

For the waits I want a small private helper in this class that delegates to waitUntil and takes two more things: a name for what is awaited, and a lambda that describes the state. The lambda matters. A string built before the wait would describe the screen at the start, whereas the useful snapshot is the one taken when the wait gives up. It also means that a successful wait never builds a description.

waitUntil itself is defined elsewhere and is probably shared with other tests, so I leave it alone. It presumably throws on timeout, which is worth confirming, because the signed-out test has no assertion after its wait. I do not know which type it throws, so the helper catches Throwable and throws an AssertionError with the caught one as its cause. The original stack trace and message therefore stay available. An exception thrown by the condition itself takes the same path, which is why the text says "Gave up waiting for" and does not claim a timeout.

The screen description needs three facts: the item count or the absence of an adapter, the visibility of the loader, and whether the activity is finishing. I spell the visibility out as a word, since a raw 8 or 0 sends the reader to the constants of View. The description must not fail itself, because that would replace the failure it is meant to explain. It therefore reads both views with safe calls and reports "no adapter" or "missing" when there is nothing to read.

Suppose the server returns two questions. The wait in openFaq succeeds, and the present count check fails with "expected:<3> but was:<2>". With the description in front, the same failure reads "Number of questions (items=2, loader=gone, finishing=false) expected:<3> but was:<2>", provided that the loader was hidden. This shows that loading had finished and that the data is short. The loader check gets the same treatment, so its failure no longer consists of two bare integers.

Now suppose the API wrongly serves three questions to a signed-out user. The present wait on faq.isFinishing gives up and only its condition is known to be false. The new failure reads "Gave up waiting for the signed-out FAQ list to close: items=3, loader=gone, finishing=false". The item count alone tells the reader that the request was not refused. An ignored refusal would instead show no items, or no adapter.

For the sent question, the relevant state lies on the server and not on the screen, so that wait reports the issues array. A null there means that the server has no state or no array for the user, an empty array means that nothing arrived, and two entries mean that the question was sent twice. I print only the issues and leave out the rest of the state, which would add noise. The condition still requires a size of exactly 1.

The two checks on the issue body also deserve the body in their message. Today, if kind_of_issue were absent, issue.get would return null and reading asString would end in a NullPointerException. With a safe call, the comparison is between "FAQ" and null, so it still fails, but it now says "but was:<null>" after the body that was actually sent. The expected values do not change, and a missing member can never pass because both expected strings are non-null.

The one import this needs is assertNotNull, which suits the row and the started intent better than a Boolean null comparison. I add no test case, since the gain lies in how the existing cases fail. The way to check the result is to break one expectation at a time, for example by waiting for an item count that never comes, and to read the message. With working code, the same conditions are awaited and the same values are compared as before.

@@ -21,6 +21,7 @@
 import com.alralia.standins.ApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,13 +30,41 @@
 
 class FaqListActivityTest : AppTest() {
 
+    /**
+     * Waits as waitUntil does. If that fails, the failure names what was awaited and gives the
+     * state at that moment, with the failure of waitUntil as its cause.
+     */
+    private fun waitOrReport(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // state is only read here, so it shows the end of the wait and not its start.
+            throw AssertionError("Gave up waiting for $what: ${state()}", e)
+        }
+    }
+
+    /** Describes the list screen for failure messages; a view that is not there is no error. */
+    private fun screenState(faq: FaqListActivity): String {
+        val adapter = faq.findViewById<RecyclerView>(R.id.faqRecyclerView)?.adapter
+        val items = adapter?.itemCount?.toString() ?: "no adapter"
+        val loader = when (faq.findViewById<View>(R.id.loader)?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "missing"
+        }
+        return "items=$items, loader=$loader, finishing=${faq.isFinishing}"
+    }
+
     /** Opens the FAQ as SettingsRouter.openFaqList does and waits for the questions. */
     private fun openFaq(): Pair<FaqListActivity, RecyclerView> {
         val intent = Intent(RuntimeEnvironment.getApplication(), FaqListActivity::class.java)
         val faq = Robolectric.buildActivity(FaqListActivity::class.java, intent).setup().get()
         val list = faq.findViewById<RecyclerView>(R.id.faqRecyclerView)
         // The adapter may not be set yet, so a missing one counts as 0 items.
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        waitOrReport("the FAQ questions", { screenState(faq) }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         // Laid out at 1080x4000 px so every question row is bound and reachable by child index.
         list.layout(0, 0, 1080, 4000)
@@ -47,20 +76,25 @@
         signIn()
         val (faq, list) = openFaq()
         // Three questions from the server, and the loader hidden once they arrived.
-        assertEquals(3, list.adapter!!.itemCount)
-        assertEquals(View.GONE, faq.findViewById<View>(R.id.loader).visibility)
+        assertEquals("Number of questions (${screenState(faq)})", 3, list.adapter!!.itemCount)
+        assertEquals("Loader after the questions arrived (${screenState(faq)})",
+            View.GONE, faq.findViewById<View>(R.id.loader).visibility)
         // With no scrolling, child index 1 is adapter position 1, the second question.
         val second = list.getChildAt(1)
+        assertNotNull("No row at child index 1, rows laid out: ${list.childCount} (${screenState(faq)})",
+            second)
         assertEquals("Why can't the app hear me?", second.findViewById<TextView>(R.id.buttonLabel).text.toString())
         second.performClick()
 
         val next = shadowOf(faq).nextStartedActivity
+        assertNotNull("Clicking the second question started no activity (${screenState(faq)})", next)
         assertEquals(FaqItemActivity::class.java.name, next.component!!.className)
         // Started from the recorded intent, so the title and answer come from the extras the list
         // put in.
         val item = Robolectric.buildActivity(FaqItemActivity::class.java, next).setup().get()
         assertEquals("Why can't the app hear me?", item.findViewById<TextView>(R.id.titleTextView).text.toString())
-        assertTrue(item.findViewById<TextView>(R.id.descriptionTextView).text.startsWith("Allow microphone access"))
+        val answer = item.findViewById<TextView>(R.id.descriptionTextView).text.toString()
+        assertTrue("Unexpected answer text: <$answer>", answer.startsWith("Allow microphone access"))
         item.findViewById<View>(R.id.closeButton).performClick()
         assertTrue(item.isFinishing)
     }
@@ -82,10 +116,14 @@
         assertEquals("", input.text.toString())
         assertFalse(send.isEnabled)
         // The issue reaches the server later; its body holds the message and kind_of_issue FAQ.
-        waitUntil { ApiServer.state(uid)?.getAsJsonArray("issues")?.size() == 1 }
-        val issue = ApiServer.state(uid)!!.getAsJsonArray("issues")[0].asJsonObject.getAsJsonObject("body")
-        assertEquals("How do I reset my progress?", issue.get("message").asString)
-        assertEquals("FAQ", issue.get("kind_of_issue").asString)
+        val issues = { ApiServer.state(uid)?.getAsJsonArray("issues") }
+        waitOrReport("exactly one issue on the server", { "issues=${issues()}" }) {
+            issues()?.size() == 1
+        }
+        val issue = issues()!![0].asJsonObject.getAsJsonObject("body")
+        // A member missing from the body compares as null, so the message can show the body.
+        assertEquals("Issue body $issue", "How do I reset my progress?", issue.get("message")?.asString)
+        assertEquals("Issue body $issue", "FAQ", issue.get("kind_of_issue")?.asString)
     }
 
     @Test
@@ -100,6 +138,6 @@
         val faq = Robolectric.buildActivity(FaqListActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), FaqListActivity::class.java)).setup().get()
         // The 401 answer comes after setup returns, so finishing is awaited.
-        waitUntil { faq.isFinishing }
+        waitOrReport("the signed-out FAQ list to close", { screenState(faq) }) { faq.isFinishing }
     }
 }
